The driver referral form can only be sent by tapping its submit button, so after typing the last field the passenger must leave the keyboard to find it. Pressing Done on the keyboard in the name or number field should submit the form just as the button does.

Today the only thing that sends the form is the click listener on `buttonRefferalview`. It hides the keyboard, reads the number and name, calls `viewModel.referDriver(number, name)` and logs `dorviRaConfirmationEvent`. None of this is reachable from the keyboard, so a passenger who types "Ali" and "09120000000" and presses Done sends nothing through this code and still has to tap the button.

The Done key has to do exactly what the button does, including the analytics event, so I put the existing steps into one local function, `submitReferral`, that both triggers call. Calling `performClick()` on the button would be shorter, but `buttonRefferalview` has its own `showLoading` and is probably a custom view, so I would rather not depend on how it forwards clicks. Copying the four steps into a second listener would let the two paths drift apart.

I attach the editor action listener to both fields, because either may carry the Done action depending on the layout and the keyboard. The listener reacts only to `EditorInfo.IME_ACTION_DONE`. With the example input, Done now calls `referDriver("09120000000", "Ali")` once, logs the event once and returns true, so the action counts as handled. `IME_ACTION_NEXT` returns false and sends nothing, which leaves the normal move to the next field alone. An empty field is still passed on as an empty string, as with the button, so validation stays where it is now.

One point still has to be checked: whether the view model ignores a second `referDriver` call while the first is running. Submitting hides the keyboard, so a repeat through Done requires the passenger to reopen it first. A test should pin down that Done in either field gives one `referDriver` call with the number first and the name second, that Next gives none, and that a button tap still gives one.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -177,14 +178,29 @@
             requireActivity().finish()
         }
         // Hides the keyboard, sends the current number and name to the view model, and logs the
-        // confirmation event on every tap, whatever the request's outcome.
-        referralViewBinding.buttonRefferalview.setOnClickListener {
+        // confirmation event on every submission, whatever the request's outcome.
+        fun submitReferral() {
             hideKeyboard()
             val number =
                 referralViewBinding.referraledittextReferralviewNumber.editText?.text.toString()
             val name = referralViewBinding.referraledittextReferralviewName.editText?.text.toString()
             viewModel.referDriver(number, name)
             log(dorviRaConfirmationEvent)
+        }
+        referralViewBinding.buttonRefferalview.setOnClickListener { submitReferral() }
+        // The keyboard's Done key submits from either field; any other action, such as Next,
+        // keeps its default behaviour.
+        listOf(
+            referralViewBinding.referraledittextReferralviewNumber.editText,
+            referralViewBinding.referraledittextReferralviewName.editText,
+        ).forEach { editText ->
+            editText?.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitReferral()
+                }
+                isDone
+            }
         }
 
         // Each emission carries both the referral info and the referred-drivers paging state, and
